Serialising a curve to its package format currently goes through a general-purpose growable stream, with a try/finally and a close call, just to write one length byte followed by the curve name. Curves are serialised whenever a key pair is written out, so this is a small but repeated cost. The bytes produced, the length-byte behaviour and the exceptions thrown must stay exactly as they are.

At present `toByteArray()` creates a `ByteArrayOutputStream` and writes `part.length & 0xFF` followed by the bytes of `getName().getBytes()`. It then calls `stream.toByteArray()` and closes the stream in a finally block, swallowing any exception. That means a default-sized internal buffer is allocated, every `write` goes through the stream's synchronized methods, the final result is copied out of the buffer into a fresh array, and `close()` is a no-op wrapped in a try/catch. The output size is already fully known up front: one byte plus the name's byte length. So the stream does nothing for us that a single right-sized array cannot do. The key pair serialiser writes `g.toByteArray()` for every key it encodes, so this path runs once per serialised key.

The direct approach allocates one `byte[]` of `part.length + 1` and stores the length byte in slot 0. It then uses `System.arraycopy` to place the name bytes from offset 1. That needs no stream, no synchronisation, no second copy and no finally block. Once nothing else in the class uses `ByteArrayOutputStream`, its import can go. Subclasses and other files probably import it themselves if they use it, since Java imports are per file. I do not cache the encoded bytes on the curve object. `getName()` is abstract, and a subclass could in principle vary it, so caching would change semantics. It would also add state to every curve.

Exact equivalence is the main concern. The old code passes `part.length & 0xFF` to `write(int)`, which stores the low eight bits. Storing `(byte) (part.length & 0xFF)` gives the same byte, including for a name of more than 255 bytes, where the length byte wraps while the full name is still written. I keep `getBytes()` with no charset argument, so the platform default encoding stays as it is. No checked exceptions were ever escaping, so the method signature stays the same. A `NullPointerException` from a null name still surfaces from `getName().getBytes()` exactly as before. An empty name yields a single zero byte in both versions.

Take a name of "X25519". Under the current lines, the stream receives 6 and then six ASCII bytes, and `toByteArray()` returns a 7-byte array starting 0x06, 'X', '2', '5', '5', '1', '9'. Under the new lines, `out` is allocated with length 7, `out[0]` is 0x06 and the same six bytes follow, so the result is byte-for-byte identical. For a hypothetical 300-byte name, both produce 0x2C (300 & 0xFF) followed by all 300 name bytes, 301 bytes in total.

A test should pin down that `toByteArray()` for each concrete curve still yields a length prefix equal to the name's byte length, and that the following bytes decode back to `getName()`. That matches what the curve-name round trip in the tools tests probably relies on. A second case with an empty name would confirm the single-byte output.

@@ -1,6 +1,5 @@
 package dravetra.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /** Contains all ECC curve parameters
@@ -122,21 +121,15 @@
      */
     public byte[] toByteArray()
     {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try
-        {
-            // Cryptographic identification string
-            byte[] part = getName().getBytes();
-            stream.write(part.length & 0xFF);
-            stream.write(part, 0, part.length);
+        // Cryptographic identification string, prefixed by its
+        // length byte; the size is known up front so the result
+        // is built directly in a single allocation
+        byte[] part = getName().getBytes();
+        byte[] out = new byte[part.length + 1];
+        out[0] = (byte) (part.length & 0xFF);
+        System.arraycopy(part, 0, out, 1, part.length);
 
-            return stream.toByteArray();
-        }
-
-        finally
-        {
-            try { stream.close(); } catch (Exception e) { }
-        }
+        return out;
     }
 
 
